When the question and answer counts on the my-encyclopedia page fail to load, the error page appears and offers no way to try again. The user has to leave the page and open it once more, even if the network came back a second later. Tapping the error page should request the counts again, with the loading layout shown meanwhile. The first load should look as it does now.

The count request has two failure paths, `onFailure` and a null body in `onSuccess`, and both end in `showLayout(2)`, which puts the error page up. After that nothing in this flow asks for the counts again: `initView` recovers the fragments, sets the title and selects a tab, but gives the error page no behaviour. A short network drop while the screen opens therefore leaves the user stuck. The rest of the app enters this screen through `MyBkActivity.intentTo(this)`, so the only remedy today is to go back and come in again.

The request is already isolated in `initData`, which takes no arguments, so a retry can simply call it again. I want the loading layout up during a retry, because otherwise the error page would stay in place until the answer arrives and the tap would seem to have done nothing. Putting `showLayout(1)` inside `initData` would be shorter, but it would also bring the loading layout into the first load, which deliberately goes without one according to the comment there. A small `reloadData` that shows the loading layout and then calls `initData` keeps the two cases apart. That comment then needs rewording, since it would no longer hold for every call.

For the tap I prefer a plain listener on `mRlError`, set in `initView` next to the other one-time setup. The alternative is another id routed through the bound click method, but that method is shared with the tabs and the retry has nothing to do with fragments. The listener is set once and stays valid across any number of failures.

Take a user who opens the screen offline. At present `onFailure` runs, `showLayout(2)` shows the error page, and tapping it starts no request. With the new lines the same tap runs `reloadData`: `showLayout(1)` replaces the error page with the loading layout and the request goes out again. If the network is still down, `onFailure` calls `showLayout(2)` once more and the page can be tapped again. If it is back, the success path probably fills in the counts and clears both layouts with `showLayout(3)`. Since the error page is hidden as soon as a retry starts, repeated tapping should not pile up requests.

Two things still have to be checked. A listener makes the error layout clickable, so it now consumes touches that might earlier have reached views beneath it; the layout file should confirm that it does not lie over the title bar. I also rely on `NormalSubscriber` ending every request in one of its two callbacks, as otherwise the loading layout would stay up. A test should make the first request fail, tap the error page, and verify that exactly one more request is made with the loading layout visible, then cover both a second failure and a success. It should also pin down that the first load shows no loading layout.

@@ -109,6 +109,14 @@
         myBkGdFragment = (MyBkGdFragment) fragmentManager.findFragmentByTag(MyBkGdFragment.class.getName());
         mTvTitle.setText("我的百科");
 
+        // The error page doubles as the retry button for the counts request.
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+
         // performClick goes through the bound listener into clickView, coloring the left tab and
         // attaching the questions fragment before any data loads.
         tab_left.performClick();
@@ -116,8 +124,8 @@
     }
 
     private void initData() {
-        // No loading layout is shown before this request; showLayout(3) only hides the loading and
-        // error layouts.
+        // The first load shows no loading layout before this request, while reloadData shows it
+        // before calling here; showLayout(3) only hides the loading and error layouts.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getMyQuesCount()).subscribe(new NormalSubscriber<MyBkQuesCountBean>(this) {
             @Override
             public void onSuccess(MyBkQuesCountBean resultBean) {
@@ -137,6 +145,17 @@
                 showLayout(2);
             }
         });
+    }
+
+    /**
+     * 重新加载
+     *
+     * Swaps the error page for the loading layout, so it cannot be tapped again until the new
+     * request has failed too.
+     */
+    private void reloadData() {
+        showLayout(1);
+        initData();
     }
 
 
